When a fingerprint attempt fails, the dialog switches to the red error icon and error message and then stays that way. The check keeps running and the user may try again, but nothing tells them so. The dialog should show the failure briefly and then return to its original prompt icon and text, ready for the next attempt. A later success must still show cleanly without being overwritten. Several failures in quick succession should keep the error visible for a full interval after the last one, not flicker back early.

Today `showAuthenticationFailureState` sets the icon to `ic_error_circle`, tints it and the text with `R.color.red`, and sets `fingerprint_auth_error_message`. Nothing undoes any of it. Only `showAuthenticationSuccessState` changes the message views again. So after one rejected finger, the dialog keeps saying the check failed, even though the scan is still live and a second try can succeed. That message reads as final. The user is likely to cancel or switch to password login when they only needed to touch the sensor again.

The fix is to make the failure state temporary. After a short interval the dialog goes back to whatever prompt it showed when it was inflated. I don't want to hard-code that prompt here. The starting icon, tint and text are probably defined in `fragment_fingerprint_authentication_dialog`, and copying resource ids into Java would drift from the layout. Instead I capture what the layout produced, right after the two `findViewById` calls in `onCreateView`. That means the drawable from `getDrawable()`, the tint from `ImageViewCompat.getImageTintList`, the text from `getText()` and the colours from `getTextColors()`. Restoring means putting exactly those back. Restoring a null tint through `ImageViewCompat.setImageTintList` simply clears the red tint, which is what I want if the layout had none. The captured drawable object stays valid after `setImageResource` replaces it, so it can be set again. This needs a `Drawable` import.

For timing I follow the pattern the success path already uses. It posts on `messageIconView` with `postDelayed`. The failure path posts a single reusable `Runnable` field, after first calling `removeCallbacks` with that same instance. Because it is one field and not a fresh anonymous object each time, repeated failures cancel the pending reset and start a new one. The error then stays up for the full delay after the most recent rejection. The delay is a named constant of 1500 ms. The success path waits 250 ms on purpose so its state is seen, and a failure message needs clearly longer than that to be read. A `Handler` owned by the fragment would also work. But posting on the view ties the callback to the view's lifetime and matches the existing code, so I stay with the view.

Success needs one more change. If a failure happens and then a success follows within the delay, the pending reset would fire after the success icon appeared. It would briefly flip the dialog back to the prompt before the 250 ms dismiss runs. So `showAuthenticationSuccessState` now starts by removing the reset callback. The success method already assumes the views exist once it is called. Failure keeps its `messageIconView != null` guard, and the new posting happens inside that guard. Before `onCreateView` a failure therefore still does nothing, and nothing is scheduled.

As an example, take a failure reported at t = 0. Today the dialog shows the red error icon and message indefinitely. With the change it shows them until t = 1500 ms and then shows the inflated icon, tint and text again. Now take a failure at t = 0 and another at t = 1000 ms. The first reset is cancelled by the second call, so the error stays visible until t = 2500 ms. If instead a success arrives at t = 800 ms after a failure, the reset is removed. The green check and success text stay until the dialog dismisses itself.

Nothing a caller relies on changes. The listener interface, `setCancellationSignal`, and the names and signatures of both show methods stay the same. The cancellation behaviour in the buttons and in `onPause` stays as it is. The only visible difference is that the failure appearance now expires on its own. I update the failure method's comment so it no longer describes a state that simply persists.

A test should pin down a few things. Calling the failure method, then advancing the main looper by 1500 ms, should leave the text equal to the inflated text and the icon equal to the inflated drawable. Two failures 1000 ms apart should leave the error text in place at 2000 ms after the first one. A failure followed by a success within the delay should never show the prompt text again before dismissal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
     private CancellationSignal cancellationSignal;
     private AppCompatImageView messageIconView;
     private AppCompatTextView messageTextView;
+    /** How long the failure message stays up before the dialog returns to its prompt. */
+    private static final long FAILURE_STATE_RESET_DELAY_MS = 1500;
+    /** Prompt icon, tint and message as inflated, so a failure can be undone for the next try. */
+    private Drawable promptIcon;
+    private ColorStateList promptIconTint;
+    private CharSequence promptMessage;
+    private ColorStateList promptMessageColors;
+    private final Runnable resetToPromptState = new Runnable() {
+        @Override
+        public void run() {
+            messageIconView.setImageDrawable(promptIcon);
+            ImageViewCompat.setImageTintList(messageIconView, promptIconTint);
+            messageTextView.setText(promptMessage);
+            messageTextView.setTextColor(promptMessageColors);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +127,10 @@
 
         messageIconView = v.findViewById(R.id.messageIconView);
         messageTextView = v.findViewById(R.id.messageTextView);
+        promptIcon = messageIconView.getDrawable();
+        promptIconTint = ImageViewCompat.getImageTintList(messageIconView);
+        promptMessage = messageTextView.getText();
+        promptMessageColors = messageTextView.getTextColors();
 
         return v;
     }
@@ -143,6 +164,9 @@
      * dialog dismissed 250 ms later, posted on the icon view.
      */
     public void showAuthenticationSuccessState() {
+
+        // A pending reset from an earlier failure must not overwrite the success state
+        messageIconView.removeCallbacks(resetToPromptState);
 
         messageIconView.setImageResource(R.drawable.ic_check_circle);
 
@@ -166,10 +190,13 @@
 
     /**
      * Does nothing if the views have not been created yet; otherwise it switches the icon and
-     * message to the red error state.
+     * message to the red error state, then returns them to the inflated prompt after
+     * FAILURE_STATE_RESET_DELAY_MS. A further failure restarts that delay.
      */
     public void showAuthenticationFailureState() {
         if (messageIconView != null) {
+            messageIconView.removeCallbacks(resetToPromptState);
+            messageIconView.postDelayed(resetToPromptState, FAILURE_STATE_RESET_DELAY_MS);
             messageIconView.setImageResource(R.drawable.ic_error_circle);
             ImageViewCompat.setImageTintList(messageIconView, ColorStateList.valueOf(
                     ContextCompat.getColor(getContext(), R.color.red)));
